The Digital half of the reference source switch test proves little. The drive is primed with 2001 = 33, and that write probably already puts the same "2100" line in the driver log, so the wait for the Digital write passes even if Digital writes nothing. The VF reference source panel is never primed at all, so nobody checks that its switch keeps the other bits of 2001. The return to Digital should only count when the panel itself writes it, and the VF panel should be held to the same bit-2 check.

In the reference source switch test, choosing Digital is followed by waitForLog("WRITE 1 2 2001 0 0 2100"), and waitForLog only asks whether that line is anywhere in driverLog(). The test probably primes 2001 with 33 earlier through write(...). The driver stand-in most likely logs that priming write as "WRITE 1 2 2001 0 0 2100" as well. If so, the wait is satisfied on its first poll. A panel that wrote 0000 on the way back to Digital, or wrote nothing, would slip through. Only the later checks that the digital link is enabled again and opens the digital input panel would remain. The VF test has a different gap. It starts from an unprimed 2001, so its Analog write of 0400 cannot show whether the other bits are kept, and it never switches back to Digital.

The parameters test already deals with the same problem by recording driverLog().size() before an action and looking only at later lines. I want that as a waiting helper, waitForLogAfter(iFrom, strLine), built like waitForLog. It should poll the same way for the same 5000 ms, treat an unreadable log as not yet found, and fail with the whole log and the starting line in its message. To look at the tail I use driverLog().stream().skip(iFrom). A subList on two separate driverLog() calls could mix two reads of different lengths, while skip needs only one read and yields nothing if the log is shorter than iFrom. I leave waitForLog untouched because every other test's meaning rests on it, and the Analog waits do not need the stricter form: 2500 cannot come from the priming write.

In the existing test the mark is taken right before the invokeAndWait that selects Digital, so the 2100 only counts if it comes from that selection. The new VF test primes 2001 with 33 just like the non-VF test. It then waits for the links to show Digital, selects Analog and waits for 2500 and the swapped links. After the same one-second pause the other tests use, it marks the log, selects Digital and waits for a fresh 2100 and the links swapping back. I add it after the existing VF test rather than before it. The existing test's comment speaks of "the panel above" as the unprimed contrast, and inserting a primed VF test there would make that comment point at the wrong test.

Take the primed value 33 (0x0021). Analog sets bit 2, giving 37 (0x0025), which is logged as 2500. Digital clears it again, giving 33, which is logged as 2100. Suppose the panel wrote 0000 on returning to Digital. Today the wait for 2100 returns at once because of the priming line. With the mark, only lines from the mark onward are searched, and the test fails with "no WRITE 1 2 2001 0 0 2100 after line N in [...]". If the VF panel cleared all other bits on Analog, it would log 0400 instead of 2500 and the new test fails on the Analog wait.

No existing check gets looser. The Digital wait in the old test becomes strictly stronger, and the click through to the digital input panel afterwards stays as it is.

@@ -176,9 +176,11 @@
 		assertEquals("Analog Input", currentPanel().getNodeLabel());
 		select(oPanel);
 		Thread.sleep(1000);
+		// The priming write may already have logged 2100, so only lines after this mark count.
+		int iLines = driverLog().size();
 		SwingUtilities.invokeAndWait(() -> oSource.setSelectedItem("Digital"));
 		// Digital clears bit 2 again, giving back 33, logged as 2100.
-		waitForLog("WRITE 1 2 2001 0 0 2100");
+		waitForLogAfter(iLines, "WRITE 1 2 2001 0 0 2100");
 		waitFor(() -> oDigital.isEnabled() && !oAnalog.isEnabled(), 5000);
 		click(oDigital);
 		assertTrue(currentPanel() instanceof CDS2000DigitalInputPanel);
@@ -206,6 +208,27 @@
 	}
 
 	@Test
+	public void vfReferenceSourceSwitchSetsOnlyBit2() throws Exception
+	{
+		// Primed with 33 as the non-VF panel is, so a switch that dropped the other bits would show.
+		assertFalse(write(m_oMainFrame.getActiveController(), 2001, "33").getErrorFlag());
+		Container oPanel = open("VF Reference Source", "PANEL_CLASS", "Custom.CDS2000VFReferenceSourcePanel");
+		AbstractButton oAnalog = find(oPanel, AbstractButton.class, o -> "Setup Analog Input...".equals(o.getText()));
+		AbstractButton oDigital = find(oPanel, AbstractButton.class, o -> "Setup Digital Input...".equals(o.getText()));
+		waitFor(() -> oDigital.isEnabled() && !oAnalog.isEnabled(), 5000);
+		JComboBox<?> oSource = find(oPanel, JComboBox.class, o -> true);
+		SwingUtilities.invokeAndWait(() -> oSource.setSelectedItem("Analog"));
+		// 33 + 4 = 37 = 0x0025, logged as 2500.
+		waitForLog("WRITE 1 2 2001 0 0 2500");
+		waitFor(() -> oAnalog.isEnabled() && !oDigital.isEnabled(), 5000);
+		Thread.sleep(1000);
+		int iLines = driverLog().size();
+		SwingUtilities.invokeAndWait(() -> oSource.setSelectedItem("Digital"));
+		waitForLogAfter(iLines, "WRITE 1 2 2001 0 0 2100");
+		waitFor(() -> oDigital.isEnabled() && !oAnalog.isEnabled(), 5000);
+	}
+
+	@Test
 	public void advancedSetupNeedsLevel2AndDspAndWritesTheCurrentReference() throws Exception
 	{
 		Container oPanel = open("Macro Reference Source", "PANEL_CLASS", "Custom.CDS2000MacroReferenceSourcePanel");
@@ -444,6 +467,19 @@
 		}
 	}
 
+	/** Waits for a log line that comes after the first iFrom lines, so an earlier equal line doesn't count. */
+	private static void waitForLogAfter(int iFrom, String strLine) throws Exception
+	{
+		try
+		{
+			waitFor(() -> { try { return driverLog().stream().skip(iFrom).anyMatch(strLine::equals); } catch (IOException oException) { return false; } }, 5000);
+		}
+		catch (AssertionError oError)
+		{
+			throw new AssertionError("no " + strLine + " after line " + iFrom + " in " + driverLog());
+		}
+	}
+
 	/** The stand-in's log text of a FLOAT value: its little-endian bytes in hex. */
 	private static String hexFloat(float fValue)
 	{
